Deleting several recordings at once is weaker than deleting a single one. Single removal can also purge the database row, but bulk removal always leaves the rows behind. Those rows keep showing up in listings and call counts after their audio files are gone. There is also no single call to clear every recording of one phone number, which is what a contact's profile screen needs. Bulk and per-number deletion should offer the same choices as single deletion (cloud sync, and optionally purging rows), and an empty number must never clear everything.

The handler has two deletion paths. `removeRecord(int, boolean, boolean)` loads one row, optionally flags it with `setDeleteFromCloud(true)` and saves it, optionally calls `callsDatabase.removeRecord(recordDb)`, deletes the file, and starts a sync if asked. `removeRecords(List<Integer>, boolean)` loads a batch through `getCallsBlock(callIds)`, optionally flags and saves the batch with `updateCalls`, deletes every file and starts a sync. It never removes a row, and its javadoc says so: "The rows themselves stay in the database."

So a caller that wants rows gone has only one option: loop over the ids and call the single-record method once per id. Each of those calls may start its own synchronization. That is awkward and wasteful. A caller that uses the bulk method as it stands leaves rows whose `getPath()` points to deleted files. `getAllRecords` still turns those rows into `Record` objects, and `getPhoneNumberCallsCount` still counts them.

Another need sits next to this one. The class can already read one number's calls through `getCallsBlock(phone)` and count them. The profile screen works per phone number, but to wipe a contact's history a caller must read the records, pull out the ids, and pass them back in. The handler already holds the rows at that point, so it should do this in one step.

I keep the existing two-argument `removeRecords` signature and make it delegate with `removeFromDb` set to false. Its behaviour then stays exactly what it is today, including the `true` result that means only "no exception". Next to it I add a three-argument overload that mirrors `removeRecord(int, boolean, boolean)`. Callers already know that shape, and it is a compatible addition. Nothing that compiles today changes meaning.

For the per-number case I add `removePhoneNumberRecords(String, boolean)` and `removePhoneNumberRecords(String, boolean, boolean)`, shaped like the id-based pair. Both public entry points only differ in how the `RecordDb` list is obtained. The flag, delete, purge and sync work moves into one private method that takes the list. That keeps the ordering in a single place instead of copying the loop twice. Each three-argument public method keeps its own try/catch with `Timber.e(e)` and `return false`, the same way the current bulk method handles errors. The list fetch is inside the try, so a failing query is still logged and reported as false rather than thrown.

I considered changing the existing two-argument method to purge rows by default, but callers rely on the rows staying, and the javadoc promises it. I also considered returning a count of deleted files from the new methods. The bulk method's result is a plain boolean, though, and keeping the two new methods in that family makes them easier to use together. The count is still available from `getPhoneNumberCallsCount` before and after.

The ordering inside the shared helper follows the single-record method exactly. When syncing, the rows are flagged and saved with `updateCalls` first. Then, per row, the row is removed if asked and the file is deleted. Then one synchronization starts. This means a batch of any size triggers a single `startSynchronization(false)`, where a loop over the single-record method would trigger one per id. If both syncing and purging are asked for, the rows are saved with the cloud flag and then removed. That is the same sequence the single-record method already uses, so bulk and single deletion behave alike. Whether the sync can still see a purged row is a question about the single-record path too, and I do not change it here.

The empty-phone case needs care. `getAllRecords` treats a null or empty phone as "every call" and switches to the no-argument `getCallsBlock()`. A caller could plausibly assume the same rule for deletion, which would make an empty string wipe the whole history. I want the opposite. `removePhoneNumberRecords` checks `TextUtils.isEmpty(phone)` and returns false without touching anything. It never passes an empty string to `getCallsBlock(phone)`, whose handling of that value probably depends on the database layer anyway.

An empty list is the other edge. A number with no calls yields an empty list. The helper then has nothing to delete, and returns true. If syncing was requested, it still calls `updateCalls` with an empty list and starts a sync, which is exactly what `removeRecords` does today when given ids that match nothing. I keep that rather than adding a special case, so that the id-based and number-based paths behave the same.

Failures inside the loop behave as they do now. A row with a null path makes `new File(null)` throw. The exception is logged and the method returns false, and rows later in the list are not processed. Rows already purged stay purged. That matches the current bulk method, which also aborts on the first exception, so I am not introducing a new partial-failure mode.

Here is an example. Take ids 3 and 7 with syncing false. Today `removeRecords([3, 7], false)` deletes both files, leaves both rows, and returns true, so `getAllRecords(null)` still lists two records with dead paths. With the new lines, `removeRecords([3, 7], false, true)` deletes both files and both rows and returns true, so those records no longer appear. The two-argument call still gives exactly today's result.

For a number with four stored calls, `removePhoneNumberRecords(phone, true, false)` flags all four rows for cloud deletion, saves them in one `updateCalls`, deletes the four files and starts one sync. `getPhoneNumberCallsCount(phone)` still returns 4, because the rows stay. With `removeFromDb` true it returns 0 afterwards. `removePhoneNumberRecords("", true, true)` returns false and changes nothing.

Comments need mending. The javadoc on the two-argument method stays true as written. The new overload gets its own javadoc saying the rows are deleted when asked and that true still means only "no exception". The class header describes deletions as marking rows, deleting files and syncing. I extend it to mention the optional row purge and deletion by phone number so that it does not undersell the class.

A test should pin down the following. The two-argument `removeRecords` never calls `callsDatabase.removeRecord`. The three-argument form with `removeFromDb` calls it once per row. Syncing leads to exactly one `updateCalls` and one `startSynchronization(false)` per batch. An empty or null phone returns false with no database or file calls at all. An exception from the fetch or from a file path gives false.

@@ -1,9 +1,9 @@
 /*
  * Bridges the app's Record objects and the RecordDb rows kept by CallsDatabase, and deletes
  * recording files. Adds and updates copy fields from a Record into a new RecordDb. Reads copy them
- * back and fold two cloud flags into one synced flag. Deletions mark rows for cloud removal,
- * delete the files, then start a sync through the SyncController taken from AppComponent at
- * construction.
+ * back and fold two cloud flags into one synced flag. Deletions, by call id or by phone number,
+ * mark rows for cloud removal, optionally purge the rows, delete the files, then start a sync
+ * through the SyncController taken from AppComponent at construction.
  */
 package il.co.dorvinor.callrecorder.yoni.Sqlite;
 
@@ -138,29 +138,70 @@
      * themselves stay in the database.
      */
     public boolean removeRecords(List<Integer> callIds, boolean syncing) {
+        return removeRecords(callIds, syncing, false);
+    }
+
+    /**
+     * Like {@link #removeRecords(List, boolean)}, but when removeFromDb is true the rows are also
+     * deleted from the database, as {@link #removeRecord(int, boolean, boolean)} does for a single
+     * call. True reflects only that no exception was thrown, not that every file was removed.
+     */
+    public boolean removeRecords(List<Integer> callIds, boolean syncing, boolean removeFromDb) {
         try {
             List<RecordDb> recordDbs = callsDatabase.getCallsBlock(callIds);
-
-            if (syncing) {
-                for (RecordDb recordDb : recordDbs) {
-                    recordDb.setDeleteFromCloud(true);
-                }
-                callsDatabase.updateCalls(recordDbs);
-            }
-
+            return removeRecordDbs(recordDbs, syncing, removeFromDb);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    public boolean removePhoneNumberRecords(String phone, boolean syncing) {
+        return removePhoneNumberRecords(phone, syncing, false);
+    }
+
+    /**
+     * Deletes every recording of the given phone number, with the same options as
+     * {@link #removeRecords(List, boolean, boolean)}. Unlike {@link #getAllRecords(String)}, a null
+     * or empty phone does not mean every call: it removes nothing and gives false.
+     */
+    public boolean removePhoneNumberRecords(String phone, boolean syncing, boolean removeFromDb) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            List<RecordDb> recordDbs = callsDatabase.getCallsBlock(phone);
+            return removeRecordDbs(recordDbs, syncing, removeFromDb);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared bulk deletion. When syncing, all rows are flagged and saved before any row or file is
+     * removed, and a single synchronization starts at the end.
+     */
+    private boolean removeRecordDbs(List<RecordDb> recordDbs, boolean syncing, boolean removeFromDb) {
+        if (syncing) {
             for (RecordDb recordDb : recordDbs) {
-                File file = new File(recordDb.getPath());
-                file.delete();
-            }
-
-            if (syncing) {
-                syncController.startSynchronization(false);
-            }
-            return true;
-        } catch (Exception e) {
-            Timber.e(e);
-            return false;
-        }
+                recordDb.setDeleteFromCloud(true);
+            }
+            callsDatabase.updateCalls(recordDbs);
+        }
+
+        for (RecordDb recordDb : recordDbs) {
+            if (removeFromDb) {
+                callsDatabase.removeRecord(recordDb);
+            }
+            File file = new File(recordDb.getPath());
+            file.delete();
+        }
+
+        if (syncing) {
+            syncController.startSynchronization(false);
+        }
+        return true;
     }
 
     public void sync() {
